The log directory class states the same rules several times over. Creating, deleting and zipping each spell out the same test for usable paths. The name of a directory's archive is built separately for deletion and for zipping, where the whole path is even formatted twice for the root directory. If one copy is changed and another forgotten, we would delete a different archive from the one we report. Please have each rule stated once and make the archive code easier to read. Callers must notice nothing: results, exceptions, messages and archive locations stay as they are.

Three operations, make, delete and zip, open with the same compound condition: `_logRootDirPath` empty or `_logDirPath` empty. The first two answer with false and the third throws. What differs is the reaction, while the question asked is identical, so the question is what should live in one place and the reactions should stay where they are.

The second repetition matters more. The archive name is formatted as the directory name plus ".zip" in `deleteZipFile`, and again inside the longer path format in `zip`, where it appears twice because the root case overwrites the first result. Nothing ties these together. If someone changed the suffix in one of them, deletion would look for a file that zipping no longer reports, and the compiler would have nothing to say about it.

For the path test I want a small private predicate, `hasPaths`, that is true only when both strings are non-empty. Both halves have to stay. Take a state where the root path is "" and the directory path is "/crash": today make and delete return false and zip throws, because the first half of the condition holds. With the predicate, the root half makes it false, its negation is true, and the same three outcomes follow. Testing only the directory path would let that state through to the top of the file system, so I put that reason in the comment above the predicate.

For the name I want `getZipFileName`, used by both sides. It returns only the name and not a full path, because the two sides do not agree on the folder. Deletion searches the root directory in every case, while zip reports the root directory's own archive in the root's parent. So deleting the root does not touch the archive that zipping the root reports. That may deserve a look some day, but it is existing behaviour and this work is meant to be invisible, so a shared full path would be the wrong thing to introduce here.

In `zip`, the second `File` built from `_logDirPath` is the same path as `logDir`, which has just been checked for existence, so I can hand `logDir` to the compression call directly. After that, only the folder depends on `_isRootDir`. I start from the root, step to its parent when the instance is the root, and format once. The compression still runs before the path is worked out, so a failure there surfaces at the same moment as now.

Two inputs show that the path is unchanged. With a root of "/data/Log" and a directory named "crash", the present lines give "/data/Log/crash.zip"; the new ones keep the root as folder and append "crash.zip", giving the same string. For the root instance, whose name is "Log", the present lines first build "/data/Log/Log.zip", then discard it for "/data/Log.zip". The new lines move to "/data" and format "/data/Log.zip" directly. The one new step is that the named case also goes through `getAbsolutePath`, which leaves an already absolute path alone, and the root path is probably always absolute since it comes from the platform's own directories.

`deleteZipFile` also carries more than it needs. It takes the root as an argument although the instance already holds that path, and it returns a boolean that `delete` drops on the floor. I make it a void method without parameters and fold its nested tests into one condition. With "crash.zip" and "old.zip" in the root and a directory named "crash", both forms delete the first and leave the second; a folder that happens to be called "crash.zip" also survives both, because `isFile` is still required.

It is tempting to drop the scan and build the archive's `File` directly. I decide against it because it is not quite equivalent. The scan compares bare names exactly, so a directory name containing a separator never matches anything today, whereas a direct lookup would reach into a subfolder. On storage that ignores case, a direct lookup could also hit a file whose name differs only in case. The loop is short once flattened, and keeping it means there is no behaviour to argue about.

On the caller side, the logger calls make and delete as plain statements and takes the string from zip, so the signatures of those three public methods have to stand, and they do. Everything new is private. The two Korean exception messages stay word for word, and zip still tests the paths before it tests whether the directory exists.

A test should pin down the path reported for a named directory and for the root, since that is where the logic is rearranged most. It should also check that deleting a named directory removes its own archive and leaves a neighbouring one, and that an instance with an empty root path gets false from make and delete and an exception from zip. Those checks should hold equally before and after the work, which is the real measure of it.

@@ -50,8 +50,16 @@
 		return new LogDirectory(context, logDirName);
 	}
 
+	/**
+	 * Both paths are checked because a named directory under an empty root still has a non-empty
+	 * path, which would point at the top of the file system.
+	 */
+	private boolean hasPaths() {
+		return !TextUtils.isEmpty(_logRootDirPath) && !TextUtils.isEmpty(_logDirPath);
+	}
+
 	public boolean make() {
-		if (TextUtils.isEmpty(_logRootDirPath) || TextUtils.isEmpty(_logDirPath)) {
+		if (!hasPaths()) {
 			return false;
 		}
 		File logDir = new File(_logDirPath);
@@ -64,31 +72,34 @@
 	}
 
 	public boolean delete() {
-		if (TextUtils.isEmpty(_logRootDirPath) || TextUtils.isEmpty(_logDirPath)) {
+		if (!hasPaths()) {
 			return false;
 		}
 		File logDir = new File(_logDirPath);
 		// The archive "<name>.zip" in the root is removed before the directory tree, and the
 		// return value reflects only the directory removal.
-		deleteZipFile(new File(_logRootDirPath));
+		deleteZipFile();
 		return deleteDirectory(logDir);
 	}
 
-	private boolean deleteZipFile(File file) {
-		if (!file.exists()) {
-			return false;
+	/**
+	 * Only the name is shared by delete and zip; the folder is chosen by each of them.
+	 */
+	private String getZipFileName() {
+		return String.format("%s.zip", _logDirName);
+	}
+
+	private void deleteZipFile() {
+		File rootDir = new File(_logRootDirPath);
+		if (!rootDir.exists()) {
+			return;
 		}
-		File[] childList = file.listFiles();
-		String compareStr = String.format("%s.zip", _logDirName);
-		for (File childFile : childList) {
-			if (childFile.isFile()) {
-				String fileName = childFile.getName();
-				if (fileName.equals(compareStr)) {
-					childFile.delete();
-				}
+		String zipFileName = getZipFileName();
+		for (File childFile : rootDir.listFiles()) {
+			if (childFile.isFile() && childFile.getName().equals(zipFileName)) {
+				childFile.delete();
 			}
 		}
-		return true;
 	}
 
 	/**
@@ -111,25 +122,22 @@
 	}
 
 	public String zip() throws Exception {
-		if (TextUtils.isEmpty(_logRootDirPath) || TextUtils.isEmpty(_logDirPath)) {
+		if (!hasPaths()) {
 			throw new Exception("Root디렉토리 경로가 없거나 로그 디렉토리 경로가 없어 압축을 할 수 없음.");
 		}
 		File logDir = new File(_logDirPath);
 		if (!logDir.exists()) {
 			throw new Exception("로그 디렉토리가 존재하지 않아 압축을 할 수 없음.");
 		}
-		File srcFile = new File(_logDirPath);
-		CompressionUtil compressionUtil = new CompressionUtil();
-		compressionUtil.zip(srcFile);
+		new CompressionUtil().zip(logDir);
 		// The path is computed here rather than returned by the compression call: a named
 		// directory maps to "<root>/<name>.zip", while the root directory maps to "Log.zip" in the
 		// root's parent.
-		String result = String.format("%s/%s.zip", _logRootDirPath, _logDirName);
+		File zipDir = new File(_logRootDirPath);
 		if (_isRootDir) {
-			File file = new File(_logRootDirPath);
-			result = String.format("%s/%s.zip", file.getParentFile().getAbsolutePath(), _logDirName);
+			zipDir = zipDir.getParentFile();
 		}
-		return result;
+		return String.format("%s/%s", zipDir.getAbsolutePath(), getZipFileName());
 	}
 
 	public String getRootDirPath() {
